The ring around the cancel button does not keep time with the countdown it stands for. Its full duration is only counted once the GL thread gets round to starting it, so any delay there leaves the ring part empty when the countdown is over. Starting twice in quick succession can also set up two ring animations at once. The ring should fill in step with the moment startCountdown is called, and only the latest request should drive it. If the time has already run out, no ring should appear. Per-frame ring updates must also not clash with starts and stops from another thread.

The ring exists to tell the user how long is left before the capture happens. For that it has to be full when the countdown is over, and today that depends on how busy the GL thread is. startCountdown stores the duration, sets mCountdownRequested and posts mProcessingRunnable. The runnable then builds a GeneralAnimation with the whole of mDuration, however long it has been waiting. Nothing records when the request was made, so the wait is simply tacked on to the end.

Take a duration of 3000 and a GL thread that reaches the runnable 600 milliseconds after the call. Under the present lines the animation runs from 600 to 3600, so at 3000, when the countdown itself is due to finish, the ring stands at 2400 / 3000, which is 0.8. The user sees a fifth of the ring still empty when time is up. The size of the error equals the delay, so it weighs most on short countdowns.

The second weakness is the flag itself. mCountdownRequested says that some countdown is wanted, but not which one. If startCountdown is called with 10000 and then with 3000 before the GL thread gets to either, the same runnable has been posted twice. Both runs find the flag true, both read 3000 from mDuration, and both build an animation and register it under ANIMATION_COUNT_DOWN. The cancel at the top of startCountdown is meant to prevent exactly this, but it can only cancel an animation that has already been registered.

A start, a stop and another start in quick succession end the same way. The stop clears the flag, the second start sets it again, and the run left over from the first start can no longer tell that it was abandoned. What the tracker does with a second animation under the same key still has to be checked, but I do not want the ring to depend on the answer.

Both faults come from keeping the request as loose state shared by every run. So I give each request its own object, a private inner class Countdown, which holds its duration and the time it was created and is itself the Runnable that gets posted. The texture keeps a reference to the current one in mCountdown. When a Countdown runs, it compares itself with that field and returns if they differ. Stopping sets the field to null, so one comparison covers both a stopped request and a replaced one.

I could keep the flag and put a counter beside it, with each posted runnable remembering the number it was given. That works too, but it leaves three or four fields that have to change together, and the runnable would still need a new instance per request to carry its number. An object with final fields says the same thing more directly, and neither its duration nor its start time can be overwritten by a later call.

For the timing, run() takes the elapsed time since the request and subtracts it from the duration. The animation gets only the remainder, and the part already gone becomes startProgress. In applyValue the incoming value, which goes from 0 to 1 over the remainder, is mapped onto the part of the ring that is still empty. With 3000 and a 600 millisecond wait, startProgress is 0.2 and the animation lasts 2400. At 1800 after the call the value is 0.5 and the ring shows 0.6, which is 1800 / 3000. At 3000 it is full.

Another route is to pass startProgress to GeneralAnimation as its starting value in place of the 0. The constructor call takes 0 and 1 as plain literals, though, and I would have to confirm that those parameters accept fractions. Doing the mapping in the callback leaves that call alone except for the duration, and it keeps the linear interpolator meaningful, because an even rise in value still gives an even rise around the ring.

If the whole duration has passed by the time the Countdown runs, there is nothing left to show, and run() returns before it builds an animation. This also settles a duration of zero or less, which now gives no ring at all where today it is handed to the animation as it is. The check sits before the division, so mDuration is always positive when startProgress is computed. That is a small difference a caller could notice, and I think it is the right one, since a ring that starts after time is up would mislead.

I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock in the middle of a countdown cannot distort the ring. The subtraction assumes that the duration is in milliseconds. The component that owns this texture passes a value called ticks, and animation durations on this platform are normally milliseconds, so this is probably right, but the unit is worth confirming at that call. I also state it in the parameter's description, because the arithmetic now relies on it.

There is a threading gap in the same path. startCountdown and stopCountdown hold the texture's lock while they call cancelAnimation, and the runnable holds it while it registers the animation, but onPreDraw calls animationUpdate on the same tracker with no lock. A stop from another thread can therefore land in the middle of a frame update. I put that single call inside synchronized (this) and leave the two child onPreDraw calls outside, so the lock is held no longer than it needs to be.

That lock means the animation's callbacks now run with the texture's lock held when a frame triggers them, and the end callback calls requestRenderWhenDirty on the renderer. The cancel paths already hold the lock when they reach the tracker, so if cancelling fires the end callback, the order of locks is one the class uses today. I still want to check that the renderer does not hold a lock of its own while it waits for this texture from another thread.

The public surface stays as it is. startCountdown(long) and stopCountdown() keep their signatures, and the owning component goes on calling both without any change. The order inside startCountdown matters, though: mCountdown has to be set before the post, because runOnGlThread may run its argument at once if it is called on the GL thread, and the comparison would then fail. The file's opening comment and the field comment both describe the request flag, so they need new wording as well.

A test should use a fake renderer that queues what it is given and a clock it can control. Starting with 3000 and running the queue 600 later should lead to a first progress close to 0.2 and a full ring at 3000. Running the queue after 3000 should show no ring. Two starts before the queue runs should produce one animation, with the second duration. Start, stop, start should also produce one, and start followed by stop should produce none.

@@ -1,16 +1,19 @@
 /*
  * Shows a cancel button inside a circular progress ring that fills while a capture countdown runs,
- * and cancels the capture when tapped. startCountdown stores the duration and a request flag, then
- * posts a runnable to the GL thread. That runnable builds the progress animation and registers it
- * with the animation tracker, which onPreDraw advances every frame. stopCountdown clears the flag
- * and cancels the tracked animation; both methods and the runnable lock on this object, so the
- * flag and duration are read together. The ring is sized in loadTexture from the shutter button's
+ * and cancels the capture when tapped. startCountdown makes a new Countdown the current one, which
+ * notes the time of the request, and posts it to the GL thread. There it builds an animation for
+ * the time still left and registers it with the animation tracker, which onPreDraw advances every
+ * frame. A Countdown that is no longer the current one starts nothing. stopCountdown clears the
+ * current one and cancels the tracked animation. Both methods, the Countdown and the tracker update
+ * lock on this object, so two threads never work on the tracker at once.
+ * The ring is sized in loadTexture from the shutter button's
  * width, and the reported size and rect follow that scale.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.motorola.camera.CameraApp;
@@ -42,12 +45,12 @@
     private ButtonTexture mCancelTexture;
     private CurvedProgressTexture mProgressTexture;
 
-    private long mDuration;
-    /**
-     * Set by startCountdown and cleared by stopCountdown; the GL-thread runnable checks it, so a
-     * countdown stopped before the runnable runs never starts.
-     */
-    private boolean mCountdownRequested;
+    /**
+     * The countdown asked for last, or null after a stop. Set by startCountdown and cleared by
+     * stopCountdown; a posted Countdown compares itself with it, so one that was stopped or
+     * replaced before the GL thread reached it never starts.
+     */
+    private Countdown mCountdown;
 
     private iTextureManager mTextureManager;
     private iGlComponent mGlComponent;
@@ -105,7 +108,11 @@
 
     @Override
     public void onPreDraw(float[] view, float[] proj) {
-        mAnimationTracker.animationUpdate(view);
+        // startCountdown and stopCountdown may use the tracker from another thread, so the update
+        // takes the same lock as they do.
+        synchronized (this) {
+            mAnimationTracker.animationUpdate(view);
+        }
         mCancelTexture.onPreDraw(view, proj);
         mProgressTexture.onPreDraw(view, proj);
     }
@@ -168,44 +175,70 @@
     /**
      * Start the countdown progress animation
      *
-     * @param duration The duration of the countdown
+     * @param duration The duration of the countdown in milliseconds, counted from this call
      */
     public synchronized void startCountdown(long duration) {
         // Any earlier countdown is cancelled first so a restart does not leave two animations
-        // driving the ring.
+        // driving the ring. One that is posted but has not run yet is dropped by replacing
+        // mCountdown.
         mAnimationTracker.cancelAnimation(ANIMATION_COUNT_DOWN);
 
-        mDuration = duration;
-        mCountdownRequested = true;
-
-        // The animation is built later on the GL thread rather than on the calling thread.
-        mRenderer.runOnGlThread(mProcessingRunnable);
+        // Must be set before posting, since the Countdown only starts if it is the current one.
+        mCountdown = new Countdown(duration);
+
+        // The animation is built later on the GL thread, for the time that is left by then.
+        mRenderer.runOnGlThread(mCountdown);
     }
 
     /**
      * Stop the running countdown animation
      */
     public synchronized void stopCountdown() {
-        mCountdownRequested = false;
+        mCountdown = null;
         mAnimationTracker.cancelAnimation(ANIMATION_COUNT_DOWN);
     }
 
     // Private methods ----------------------------------------------------------------------------
-    private Runnable mProcessingRunnable = new Runnable() {
+    /**
+     * A single request to run the countdown. It is created on the calling thread, where it notes
+     * the time, and run on the GL thread, where it starts the ring animation.
+     */
+    private class Countdown implements Runnable {
+        private final long mDuration;
+        private final long mRequestTime;
+
+        Countdown(long duration) {
+            mDuration = duration;
+            mRequestTime = SystemClock.uptimeMillis();
+        }
+
         @Override
         public void run() {
           synchronized (TimerCancelTexture.this) {
-            // stopCountdown may have run between posting and running; in that case nothing is
-            // started.
-            if (!mCountdownRequested) {
+            // stopCountdown or another startCountdown may have run between posting and running; in
+            // that case this request is out of date and nothing is started.
+            if (mCountdown != this) {
                 return;
             }
+
+            // The countdown has been running since the request, not since the GL thread got here.
+            final long elapsed = SystemClock.uptimeMillis() - mRequestTime;
+            final long remaining = mDuration - elapsed;
+            if (remaining <= 0) {
+                // The time is already up, so there is no progress left to show.
+                return;
+            }
+            final float startProgress = (float) elapsed / mDuration;
+
             GeneralAnimation anim = new GeneralAnimation(
                     new GeneralAnimation.GeneralAnimationCallback() {
 
                         @Override
                         public void applyValue(Animation animation, float value) {
-                            mProgressTexture.setProgress(value);
+                            // Only the remaining time is animated, so the value is mapped onto
+                            // the part of the ring that was still empty at the start.
+                            mProgressTexture.setProgress(
+                                    startProgress + (1f - startProgress) * value);
                         }
 
                         @Override
@@ -228,15 +261,15 @@
                             mProgressTexture.setVisibility(false);
                             mRenderer.requestRenderWhenDirty(mGlComponent);
                         }
-                    }, mDuration, 0, 1, Animation.RepeatMode.RESTART, 0);
-
-            // The animation is created with the duration stored by startCountdown. The linear
-            // interpolator makes progress grow evenly with elapsed time, and adding it under
+                    }, remaining, 0, 1, Animation.RepeatMode.RESTART, 0);
+
+            // The animation lasts only for the time left, so it ends when the countdown does. The
+            // linear interpolator makes progress grow evenly with elapsed time, and adding it under
             // ANIMATION_COUNT_DOWN lets stopCountdown cancel it.
             anim.startAnimation(mProgressTexture, mDisplayOrientation);
             anim.setInterpolator(new LinearInterpolator());
             mAnimationTracker.addAnimation(anim, ANIMATION_COUNT_DOWN);
           }
         }
-    };
+    }
 }
